The compass strip shows only cardinal labels and the numeric heading, so after dying a player has no way to tell which way to walk back to their items. The compass should show where the last death happened, in the same dimension. When that point lies outside the visible 120° window, the marker should stay at the nearer edge so the direction to turn is still clear.

Right now `render` turns the player's yaw into a heading with 0 as north and draws ticks every 5° for 60° on either side of it. Labels from `N8` sit on multiples of 45°. Below the strip it prints the rounded heading in degrees, plus the `Coords.label` text when coordinates are hidden. Nothing on the strip relates to a position in the world. The strip answers "which way am I facing" but not "which way is the place I care about". The most obvious such place is the last death point, and the client already knows it through `Player.getLastDeathLocation()`, which returns an optional `GlobalPos`.

The marker has to use the same heading convention as the strip. The file gets its heading by adding 180 to the yaw. In Minecraft, a yaw of 0 faces +Z, and the facing vector is (−sin yaw, cos yaw). So the yaw that points at an offset (dx, dz) is atan2(−dx, dz) in degrees, and the compass bearing is that value plus 180, wrapped into [0, 360). I put this in a small `bearing` helper next to `N8` so the convention is written down once. A target due north (dx 0, dz −1) gives atan2(0, −1) = 180, which becomes 360, which wraps to 0. A target due east gives −90 + 180 = 90, which agrees with the existing comment that yaw −90 reads as "В".

For drawing, I take `Mth.wrapDegrees(bearing − heading)` so the offset lies between −180 and 180. I clamp it to ±58 and place the marker at `cx + rel * scale`. It is a 3-pixel-wide bar at y+1 to y+3, just above where the labels start at y+3. I draw it after the tick loop but before `disableScissor`, so it sits on top of the ticks and stays inside the clip. I clamp to 58 instead of 60 because at ±60 the bar would fall on the clipped border column. With w = 160 the scale is about 1.33, so ±58 lands about 77 px from `cx`, and the whole 3-pixel bar stays inside x+1 to x+w−1. Pinning the marker to the edge tells the player which way to turn. Hiding it once it leaves the window would not.

There are two edge cases. First, the death may have happened in another dimension, and that bearing would mean nothing here. I filter on `gp.dimension().equals(mc.level.dimension())`. Second, when the player stands on or next to the block, atan2 of nearly zero offsets gives a bearing that jumps around. I skip the marker when the horizontal squared distance is under 1. I aim at the block centre (+0.5) so the marker does not drift on the final approach. Everything the lambda captures (`heading`, `cx`, `scale`, `y`, `g`, `mc`) is already effectively final.

Here is a worked example. The player stands at the origin and died at block (100, _, 0). The offset is dx = 100.5, dz = 0.5, which gives a bearing of about 90.3. With heading 0, the offset is 90.3, so the marker is pinned 58° to the right of centre. With heading 93, the offset is about −2.7, which puts the marker about 3.6 px left of `cx` on a 160-wide strip. A test should check that `bearing` returns 0 for (0, −1), 90 for (1, 0) and 180 for (0, 1). It should also check that the marker is absent when the death dimension differs.

@@ -22,6 +22,14 @@
 
     /** Стороны света по часовой стрелке от севера. */
     private static final String[] N8 = {"С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ"};
+
+    /** Курс (0 — север, по часовой) на точку, смещённую от игрока на dx, dz. */
+    private static float bearing(double dx, double dz) {
+        // Same convention as the player's heading: the yaw facing (dx, dz) is atan2(-dx, dz),
+        // and adding 180 turns it into a compass heading.
+        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        return Mth.positiveModulo(yaw + 180f, 360f);
+    }
 
     static void render(GuiGraphics g, DeltaTracker dt) {
         if (TabOverlay.showing()) return;
@@ -60,6 +68,19 @@
                 g.fill(Math.round(px), y + 7, Math.round(px) + 1, y + 9, Pal.hint());
             }
         }
+        // Отметка места последней смерти в этом измерении; за краем окна она прижимается к краю.
+        mc.player.getLastDeathLocation()
+            .filter(gp -> gp.dimension().equals(mc.level.dimension()))
+            .ifPresent(gp -> {
+                double dx = gp.pos().getX() + 0.5 - mc.player.getX();
+                double dz = gp.pos().getZ() + 0.5 - mc.player.getZ();
+                // Standing on the spot gives no usable direction.
+                if (dx * dx + dz * dz < 1) return;
+                // ±58 rather than ±60 keeps the 3 px marker clear of the clipped border.
+                float rel = Mth.clamp(Mth.wrapDegrees(bearing(dx, dz) - heading), -58f, 58f);
+                int mx = Math.round(cx + rel * scale);
+                g.fill(mx - 1, y + 1, mx + 2, y + 3, 0xFFB388FF);
+            });
         g.disableScissor();
         // Отметка курса и подпись в градусах; при скрытых координатах к ней добавляется Coords.label.
         g.fill((int) cx, y + h - 3, (int) cx + 1, y + h, 0xFFFFD54F);
